The campaign image tests check only the unhappy cache path. A cached low-quality banner whose bytes differ from the server's md5 must be replaced. Nothing checks the happy path. A banner already stored with the right bytes should be reused without a second download. Storing one quality should leave the other in place. A loader that re-downloads every banner, or that overwrites the low file with the high one, would pass the whole class today. These are the regressions users would feel as wasted traffic and flicker. Please add cases that pin both behaviours down.

The test class drives three things over a shared stub backend: a DataSource, a CampaignLoader and a raw FileLoader job. For banners, the CampaignLoader coverage is one test, cachedBannerWithAnotherMd5IsReportedAndFetchedAgain. It writes "stale" into the LOW file that AdsUtils.getImageFile derives for campaign 0. It calls loadImage and waits for the campaign id to reach its listener. It then checks that the file now holds the stub's racer_800.png and that a -12 metric was sent. That pins the mismatch branch. The branch a working cache exists for has no check at all: the file is already there and its md5 matches.

The raw FileLoader path already has a reuse check. fileWithNoMd5AnywhereIsKeptAndReused runs the same job twice and counts GET requests to "/" on the backend, expecting 1. Nothing comparable exists for campaign banners. The shape of that test, two runs and then a GET count, is a good model. The mismatch test's own assertion tells me the 800 image is served from the backend. Probably its request path ends in "/racer_800.png", since lowQualityIsThe800ImageElseTheMainOne asserts that the LOW url ends that way.

Take a loader that ignores the cached file and always downloads. Under the present class, campaign 0's LOW banner could be fetched on every loadImage call. The mismatch test would still pass, because it only looks at the final bytes. Under the new case, two LOW loads in a row must give a GET count of 1 for paths ending in "/racer_800.png". The broken loader would give 2 and fail. The same case asserts that the listener heard the campaign id exactly twice, and nothing else.

That last point needs the listener to record failures too. Today the anonymous CampaignLoaderListener in the mismatch test drops onContentLoadingFailed on the floor. A case that expects two successes must also prove there was no failure in between. I want one small factory, newLoader, for a CampaignLoader whose listener appends the id on success. On failure it appends "failed " plus the id and the status, close to the FileLoader callback in the no-md5 test, which appends "failed " plus the status only. One list keeps the order of events. An assertEquals against List.of(id, id) then rules out a failure and an extra success in a single comparison. The mismatch test switches to the factory too. Its wait on loaded.contains(campaign.getId()) still works unchanged, because successes are still recorded as bare ids.

I considered a separate failures list, like the DataSource listener's pattern of recording one kind of event only. That would make each new test check two lists and still lose the interleaving. I also thought about asserting in the mismatch test that no failure happened. But it is not obvious from the code that the loader stays silent when it discards a stale file before fetching again. I keep that test's checks exactly as they are and only swap how its listener is built.

The second gap is the two qualities. lowQualityIsThe800ImageElseTheMainOne checks that getImageName differs for LOW and HIGH, which is a statement about names. Nothing loads both and looks at the disk afterwards. The natural order in a roller is low first, then high. That is also what imageIsTheDefaultThenLowThenHighQuality expects DataSource to show. So the new case loads LOW and waits for one event, then loads HIGH and waits for a second. It asserts that both events are the campaign id and that the HIGH file exists. It also asserts that the LOW file still holds racer_800.png byte for byte. If the high download ever landed on the low path, that last assertion fails.

I do not assert the HIGH file's contents. The HIGH url comes from the roller JSON, and the file it points at may not sit next to racer_800.png in the stub tree. Existence plus distinct paths is what I can state safely. assertNotEquals(low, high) on the two File objects repeats the name check at the level that matters, the actual paths.

racer_800.png's path is spelled out in the mismatch test, and both new tests need the same bytes. I lift it into a static final File, STUB_800, next to the other fields. The three tests then share one spelling, and the mismatch assertion reads the same bytes as before.

The GET counting in the no-md5 test streams backend.requests() and filters on path and method inline. The new reuse test needs the same count with a different path test, endsWith("/racer_800.png") instead of equals("/"). I move that stream into countGets, which takes a Predicate on the path and keeps the method check for GET. The old test then reads assertEquals(1, countGets(path -> path.equals("/"))). That is the same filter, so the same count, and its comment about a single GET of "/" stays true. Predicate needs an import from java.util.function, next to the existing BooleanSupplier.

The reuse case has one edge. The cache directory comes from AdsUtils.getCacheDir for the Robolectric application. Each test probably gets a fresh application directory, but I would rather not lean on that. The reuse test deletes the LOW file before the first load. The first load must then download, and the count after two loads is exactly 1, not "1 or 0 depending on leftovers". The side-by-side test does not count requests, so it needs no such step.

Waiting follows the existing pattern. await idles the main looper on every poll. The loop copies run into an effectively final expected for the lambda, the way the no-md5 test does, and waits for loaded.size() to reach it. Callbacks may arrive off the main thread into a plain ArrayList, as the existing tests already accept. Because each load is awaited before the next starts, the two loads never overlap.

The additions give three new helpers (STUB_800, newLoader, countGets) and two new tests. One is cachedBannerWithTheRightMd5IsKeptWithoutAnotherDownload. The other is lowAndHighQualityBannersAreStoredSideBySide. Both are placed after the mismatch test they complement. No existing assertion is loosened. The mismatch test keeps its byte comparison and metric check. The no-md5 test keeps its count of exactly one GET of "/".

What the new cases pin down is concrete. Two LOW loads of campaign 0 give the listener events [id, id] and exactly one GET of the 800 image. The file ends as racer_800.png. A LOW then HIGH load gives [id, id] and two distinct existing files, with the low one still racer_800.png.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** A roller's banner files: choice, download with md5 check, cache, decode. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
     private BackendServer backend;
     private RollerAds roller;
     private File cache;
+    /** The stub's 800 image, which the first campaign serves as its low quality. */
+    private static final File STUB_800 = new File("stubs/games/my/mrgs/stub/showcase/racer_800.png");
     /**
      * Positions in the order onItemChanged reports them, repeats included. The first test drains
      * the list as it reads it.
@@ -158,28 +161,64 @@
         low.getParentFile().mkdirs();
         Files.write(low.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
         List<String> loaded = new ArrayList<>();
-        CampaignLoader loader = new CampaignLoader(new CampaignLoader.CampaignLoaderListener() {
-            @Override
-            public void onContentLoaded(String id) {
-                loaded.add(id);
-            }
-
-            @Override
-            public void onContentLoadingFailed(String id, FileLoader.LoadingStatus error) {
-            }
-        });
+        CampaignLoader loader = newLoader(loaded);
 
         // The test expects the stale file to be replaced by the stub's racer_800.png. It also
         // expects a metric -12 with value 1 whose objectId is the campaign id.
         loader.loadImage(campaign, cache, AdsUtils.QUALITY.LOW);
         await(() -> loaded.contains(campaign.getId()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/games/my/mrgs/stub/showcase/racer_800.png").toPath()), Files.readAllBytes(low.toPath()));
+        assertArrayEquals(Files.readAllBytes(STUB_800.toPath()), Files.readAllBytes(low.toPath()));
         SdkBackend.await(() -> {
             // Flushing on every poll pushes buffered metrics to the backend before its log is
             // checked.
             MetricsCenter.getInstance().flush();
             return backend.metrics().toString().contains("\"metricId\":-12,\"value\":1,\"level\":0,\"objectId\":" + campaign.getId());
         }, 10_000);
+    }
+
+    @Test
+    public void cachedBannerWithTheRightMd5IsKeptWithoutAnotherDownload() throws Exception {
+        Campaign campaign = roller.getCampaigns().get(0);
+        File low = AdsUtils.getImageFile(campaign, cache, AdsUtils.QUALITY.LOW);
+        // Nothing may be cached yet, so the first load has to download.
+        low.delete();
+        List<String> loaded = new ArrayList<>();
+        CampaignLoader loader = newLoader(loaded);
+
+        // Two loads of the same quality: the first stores racer_800.png, and the second must find
+        // it whole and keep it.
+        for (int run = 1; run <= 2; run++) {
+            loader.loadImage(campaign, cache, AdsUtils.QUALITY.LOW);
+            // Copy of run, because the lambda needs an effectively final value.
+            int expected = run;
+            await(() -> loaded.size() == expected);
+        }
+
+        assertEquals(List.of(campaign.getId(), campaign.getId()), loaded);
+        assertArrayEquals(Files.readAllBytes(STUB_800.toPath()), Files.readAllBytes(low.toPath()));
+        // A single GET of the 800 image shows that the second load made no download.
+        assertEquals(1, countGets(path -> path.endsWith("/racer_800.png")));
+    }
+
+    @Test
+    public void lowAndHighQualityBannersAreStoredSideBySide() throws Exception {
+        Campaign campaign = roller.getCampaigns().get(0);
+        File low = AdsUtils.getImageFile(campaign, cache, AdsUtils.QUALITY.LOW);
+        File high = AdsUtils.getImageFile(campaign, cache, AdsUtils.QUALITY.HIGH);
+        List<String> loaded = new ArrayList<>();
+        CampaignLoader loader = newLoader(loaded);
+
+        // Low first, then high, as a roller shows them. Storing the high file must leave the low
+        // one in place.
+        loader.loadImage(campaign, cache, AdsUtils.QUALITY.LOW);
+        await(() -> loaded.size() == 1);
+        loader.loadImage(campaign, cache, AdsUtils.QUALITY.HIGH);
+        await(() -> loaded.size() == 2);
+
+        assertEquals(List.of(campaign.getId(), campaign.getId()), loaded);
+        assertNotEquals(low, high);
+        assertTrue(high.exists());
+        assertArrayEquals(Files.readAllBytes(STUB_800.toPath()), Files.readAllBytes(low.toPath()));
     }
 
     /** A file whose server sends no md5 and that has none of its own is kept, and found again. */
@@ -216,8 +255,7 @@
         assertEquals(List.of("loaded", "loaded"), results);
         assertTrue(file.exists());
         // A single GET of "/" shows that the second run made no download.
-        long gets = backend.requests().stream().filter(request -> request.path.equals("/") && request.method.equals("GET")).count();
-        assertEquals(1, gets);
+        assertEquals(1, countGets(path -> path.equals("/")));
     }
 
     @Test
@@ -235,6 +273,29 @@
         SuitableImage image = AdsUtils.getSuitableImage(plain, AdsUtils.QUALITY.LOW);
         assertEquals("https://cdn.example.com/x.png", image.url);
         assertEquals("0123", image.hash);
+    }
+
+    /**
+     * A loader that appends each loaded id to events, and each failure as "failed", the id and
+     * the status, so the order of both kinds is kept.
+     */
+    private static CampaignLoader newLoader(List<String> events) {
+        return new CampaignLoader(new CampaignLoader.CampaignLoaderListener() {
+            @Override
+            public void onContentLoaded(String id) {
+                events.add(id);
+            }
+
+            @Override
+            public void onContentLoadingFailed(String id, FileLoader.LoadingStatus error) {
+                events.add("failed " + id + " " + error);
+            }
+        });
+    }
+
+    /** Counts the GET requests the backend received whose path passes the filter. */
+    private long countGets(Predicate<String> path) {
+        return backend.requests().stream().filter(request -> path.test(request.path) && request.method.equals("GET")).count();
     }
 
     /**
